When a fit mode is set and the view is laid out before its bitmap arrives, the image is never fitted and shows at the wrong scale. Fit it once both sizes are known, and again when the bitmap size changes. Earlier fit requests should leave the transform alone; a same-size image should keep pan and zoom.

When the final image arrives, the listener stores the bitmap size in _imageBounds, calls invalidateFrescoInverse and then runs the onFinalImageSet hook. Nothing there applies the fit mode. The class comment promises a re-fit only on layout changes, yet the image usually loads after the first layout. At that point fit works from an _imageBounds that is still empty, so its result means nothing, and no later step in the listener corrects it. The cause is a missing trigger, because the fit depends on the bitmap size as much as on the view size.

Take a 200x100 bitmap in a 400x200 view with CENTER, laid out before the load. Today the transform probably stays at identity, since Matrix.setRectToRect resets the matrix when its source is empty, so the bitmap covers only a 200x100 corner. With a fit on arrival the scale becomes 2 and the bitmap fills the view. If the user then zooms in and another 200x100 static image arrives, the size comparison is false and the zoom survives. A 300x100 image does re-fit. Fitting on every final image would be simpler, but it would throw away pan and zoom when an image of the same size is reloaded.

The fit belongs in the listener rather than in the onFinalImageSet hook, because a subclass can override the hook without calling super. I run it before the hook so that a subclass still has the last word. InteractiveTransformableSimpleDraweeView extends this view and builds its own animated fit from _imageBounds and _fitMode, and those keep their meaning. Other image kinds still leave the bounds alone and so trigger no fit.

fit also has to do nothing while either rectangle is empty. Otherwise an animated fit started before the load could still be running when the bitmap arrives and write over the correct result. The visible effect is that such an early call now keeps the current transform instead of replacing it, also for images that never supply a size. If the bitmap comes before the first layout, the layout does the fitting, as the class comment describes. The comment on setScaleToFit says the mode applies at once, so it needs the same condition. Tests should pin down both arrival orders, a same-size reload after a zoom, a reload with a new size, and a null mode leaving the transform untouched.

@@ -4,7 +4,8 @@
  * bitmap pixels straight into view coordinates. The controller listener records the bitmap size
  * when the final image arrives and onLayout records the view size, and both rebuild the inverse.
  * The ITransformable methods set or animate _transform, directly or from an image rectangle that
- * should fill the view, and an optional fit mode re-fits on layout changes.
+ * should fill the view, and an optional fit mode re-fits on layout changes and whenever the bitmap
+ * size changes.
  */
 package com.ralvavan.framework.utils.widgets.fresco;
 
@@ -97,8 +98,16 @@
             if (imageInfo instanceof CloseableStaticBitmap)
             {
                 CloseableStaticBitmap bitmapInfo = (CloseableStaticBitmap) imageInfo;
+                boolean sizeChanged = bitmapInfo.getWidth() != _imageBounds.width()
+                        || bitmapInfo.getHeight() != _imageBounds.height();
                 _imageBounds.set(0, 0, bitmapInfo.getWidth(), bitmapInfo.getHeight());
                 invalidateFrescoInverse();
+
+                // An image of the same size keeps the current pan and zoom.
+                if (sizeChanged)
+                {
+                    fit(false);
+                }
             }
 
             TransformableSimpleDraweeView.this.onFinalImageSet();
@@ -229,8 +238,8 @@
     public void setScaleToFit(@Nullable ScaleToFit mode)
     {
         _fitMode = mode;
-        // Applies the new mode at once without animation; null leaves the current transform as it
-        // is.
+        // Applies the new mode without animation, at once if the bitmap and view sizes are known
+        // and otherwise when they are; null leaves the current transform as it is.
         fit(false);
     }
 
@@ -238,6 +247,13 @@
     public void fit(boolean animated)
     {
         if (_fitMode == null)
+        {
+            return;
+        }
+
+        // Nothing can be fitted until both sizes are known; the bitmap's arrival or the layout
+        // fits then.
+        if (_imageBounds.isEmpty() || _viewBounds.isEmpty())
         {
             return;
         }
